The city picker popup does not keep its selection consistent. If the incoming city id is unknown, the first city's districts are shown but no city is highlighted. Picking a district then reports the unknown id together with the first city's name. A null city id crashes the city list. In location mode the popup trims the city list it got from the user manager in place, so any shared copy loses every other city. The lists also open at the top, even when the current city or district sits further down. Re-tapping the current city drops its district highlight. The popup should open on a consistent, scrolled-to selection and leave the shared data alone.

Right now the popup tracks its selection in two ways at once. It holds the city and district as id strings, mCurCityId and mCurDistrictId, and the city also as an index, mcityPosition. initView loops over the list from UserManager.getDateCityList() and compares each bean's id with mCurCityId. When one matches, it stores that index. When nothing matches, the index stays 0, so the district pane shows the first city's areas. mCurCityId keeps whatever the caller passed in.

That split is where most of the problems come from. CityAdapter decides which row to highlight by comparing mCurCityId with each row's id. With an unknown id, no row is highlighted, yet the district pane is full of the first city's districts. The event is worse. selectDistrict copies mCurCityId into firstId but reads firstName from mDateCityBeen.get(mcityPosition). Take a list of two cities, A with id "1" and B with id "2", and a caller that passes "9". Picking A's first district today posts firstId "9" and firstName A's name, which is an id and a name that do not belong together. The caller builds cityId and districtId itself and passes a cityMatched flag, so a stale or unresolved id is a realistic input.

A null cityId is worse still. The constructor comment says it must not be null, because CityAdapter calls mCurCityId.equals on every row. The loop in initView would not throw, because it calls equals on the bean's id. The first getView on the city list would throw, though.

Location mode has its own flaw. When isLocation is true and a city matches, initView clears mDateCityBeen and adds back only the matched bean. mDateCityBeen is the very list UserManager returned, not a copy. If that list is cached, which is likely for a city table that several screens read, then opening the popup once in location mode leaves the rest of the app with a one-city list. With the same A/B list and cityId "2" in location mode, the popup correctly shows only B. Afterwards the manager's list probably holds only B as well.

There are two smaller gaps. Neither list scrolls to the current row, so a city or district far down the list opens off screen and the highlight cannot be seen. Also, selectCity clears mCurDistrictId even when the tapped row is the city already selected. Re-tapping the current city therefore wipes a valid district highlight for no reason.

I want one source of truth. The selection will be the row position in the city list and the row position in the district list. The ids are derived from those positions, never the other way round. I add mDistrictPosition next to mcityPosition, with -1 meaning no district is highlighted. mcityPosition also becomes -1 when there is no city at all. A single private method, applyCity, sets mcityPosition, sets mCurCityId from that row's bean and points mDateDistrictBeen at that row's area. The id and the shown districts then cannot drift apart. Two small lookups, findCityPosition and findDistrictPosition, turn the incoming ids into positions. Each returns -1 for a null or unknown id, and each calls equals on the argument after checking it for null.

With that in place, initView works in a clear order. It copies the manager's list into a new ArrayList, so trimming it in location mode touches only the popup's own copy. It looks up the city and narrows the copy to that one bean in location mode, only when there was a match, as today. Then it calls applyCity with the match, or with 0 when there was none. In the unknown case mCurCityId therefore becomes the first city's real id. After that it resolves the district against the chosen city's areas, and a district id that is not among them is dropped to null. Once the adapters are attached, both lists are scrolled with setSelection to the resolved rows.

Under the new code, the "9" example highlights A in the city list and later posts firstId "1" with A's name. The location example still shows only B, and the list kept by the manager still holds both cities.

I considered keeping the id comparisons in the adapters and only patching mCurCityId after the loop. That would fix the mismatch in the event, but the null case would still depend on every comparison being written null-safe. District highlighting would also still rest on an id that may belong to another city. Comparing positions in getView is cheaper and cannot throw. The adapters already get the position, so CityAdapter highlights when position equals mcityPosition and DistrictAdapter when it equals mDistrictPosition. Both keep their else branches, which reset recycled rows as before.

selectCity now returns early when the tapped position is already mcityPosition, so the district highlight survives a re-tap. For any other city it calls applyCity, clears mCurDistrictId and mDistrictPosition, refreshes both adapters and scrolls the district list back to row 0. Without that scroll, a district list left scrolled down for the previous city could show a blank-looking middle of a shorter list. selectDistrict reads the city bean at mcityPosition and the district from mDateDistrictBeen, which now always holds that city's areas. It records mDistrictPosition and posts the same EventMessage as today: the same event id, firstId and firstName from the city, secondId and secondName from the district. Because mCurCityId always comes from applyCity, the id and the name now agree.

On edge cases, an empty city list used to throw in initView at get(mcityPosition). Now applyCity leaves mcityPosition at -1 and mDateDistrictBeen as an empty list, so the popup opens with two empty panes. No district row can be tapped, so selectDistrict never runs with -1. A null districtId behaves as before: no district is highlighted. A districtId from a different city, which previously could only fail to match silently, is now also reset to null, so it cannot be posted by mistake. A null cityId outside location mode now selects the first city instead of crashing. In location mode a null or unknown id leaves the full list, as the current loop also does when nothing matches.

The comments need updating. The constructor comment must stop saying cityId must not be null, and it should describe the fallback. The initView comment must describe the copy and the scrolling. The selectCity comment must cover the re-tap case. The comment inside the location branch stays true and moves with the code. The caller builds the popup with the same four arguments, and the constructor signature does not change.

A test should pin down several things. An unknown cityId highlights row 0, and picking a district posts that row's id and name. A null cityId renders without throwing. Location mode leaves the list returned by UserManager at its original size. A districtId from another city highlights nothing. Re-tapping the selected city keeps the district highlight. Picking another city clears it and scrolls the district list to the top.

@@ -44,6 +44,8 @@
     private String mCurCityId;
     private String mCurDistrictId;
     private int mcityPosition = 0;
+    // Row of the highlighted district in mDateDistrictBeen, or -1 when none is highlighted.
+    private int mDistrictPosition = -1;
 
     private DistrictAdapter districtAdapter;
     private CityAdapter cityAdapter;
@@ -51,8 +53,9 @@
     private boolean isLocation = false;
 
     /**
-     * cityId must not be null, because CityAdapter calls equals on it for every row. districtId
-     * may be null, which leaves no district highlighted.
+     * cityId may be null or unknown, in which case the first city is selected. districtId may be
+     * null or belong to another city, which leaves no district highlighted. In location mode only
+     * the matched city is listed.
      */
     public SelectCityPopupWidow(Context context, String cityId, String districtId, boolean isLocation) {
         super(context);
@@ -94,44 +97,101 @@
 
 
     /**
-     * Finds the index of the current city. An unknown cityId keeps index 0, so the first city's
-     * districts show. The list must hold at least one city, or get(mcityPosition) throws.
+     * Resolves the starting city and district to row positions and scrolls both lists to them.
+     * An unknown cityId selects the first city, and its id replaces the unknown one. The city
+     * list is copied, so narrowing it in location mode leaves the list held by UserManager intact.
      */
     private void initView() {
-        mDateCityBeen = UserManager.getDateCityList();
+        mDateCityBeen = new ArrayList<DateCityBean>(UserManager.getDateCityList());
         cityAdapter = new CityAdapter();
-        for (int i = 0; i < mDateCityBeen.size(); i++) {
-            if (mDateCityBeen.get(i).id.equals(mCurCityId)) {
-                mcityPosition = i;
-                // In location mode the list is cut down to the matched city alone, so its index
-                // becomes 0.
-                if (isLocation) {
-                    DateCityBean b=mDateCityBeen.get(i);
-                    mDateCityBeen.clear();
-                    mDateCityBeen.add(b);
-                    mcityPosition = 0;
-                }
-                break;
-            }
-        }
-        mDateDistrictBeen = mDateCityBeen.get(mcityPosition).area;
+        int matched = findCityPosition(mCurCityId);
+        // In location mode the list is cut down to the matched city alone, so its index
+        // becomes 0.
+        if (isLocation && matched >= 0) {
+            DateCityBean b = mDateCityBeen.get(matched);
+            mDateCityBeen.clear();
+            mDateCityBeen.add(b);
+            matched = 0;
+        }
+        applyCity(matched < 0 ? 0 : matched);
+        mDistrictPosition = findDistrictPosition(mCurDistrictId);
+        if (mDistrictPosition < 0) {
+            mCurDistrictId = null;
+        }
         districtAdapter = new DistrictAdapter();
         mPopupSelectCity.setAdapter(cityAdapter);
         mPopupSelectDistrict.setAdapter(districtAdapter);
-    }
-
-    /**
-     * The index is stored before the area lookup. The district id is cleared because it belonged
-     * to the previous city.
+        if (mcityPosition >= 0) {
+            mPopupSelectCity.setSelection(mcityPosition);
+        }
+        if (mDistrictPosition >= 0) {
+            mPopupSelectDistrict.setSelection(mDistrictPosition);
+        }
+    }
+
+    /**
+     * Makes the city at position the current one and shows its districts. The current city id
+     * always comes from that row. An empty city list leaves no city selected and no districts.
+     */
+    private void applyCity(int position) {
+        if (position < 0 || position >= mDateCityBeen.size()) {
+            mcityPosition = -1;
+            mCurCityId = null;
+            mDateDistrictBeen = new ArrayList<DateCityBean.AreaEntity>();
+            return;
+        }
+        mcityPosition = position;
+        mCurCityId = mDateCityBeen.get(position).id;
+        mDateDistrictBeen = mDateCityBeen.get(position).area;
+    }
+
+    /**
+     * Returns the row of the city with cityId, or -1 when cityId is null or not listed.
+     */
+    private int findCityPosition(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDateCityBeen.size(); i++) {
+            if (cityId.equals(mDateCityBeen.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the district with districtId among the current city's districts, or -1
+     * when districtId is null or belongs to no district of that city.
+     */
+    private int findDistrictPosition(String districtId) {
+        if (districtId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDateDistrictBeen.size(); i++) {
+            if (districtId.equals(mDateDistrictBeen.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tapping the city that is already selected keeps its highlighted district. Any other city
+     * clears the district, which belonged to the previous city, and shows its own districts from
+     * the top.
      */
     @OnItemClick(R.id.popup_select_city)
     public void selectCity(int position) {
-        mCurCityId = mDateCityBeen.get(position).id;
-        mcityPosition = position;
+        if (position == mcityPosition) {
+            return;
+        }
+        applyCity(position);
+        mCurDistrictId = null;
+        mDistrictPosition = -1;
         cityAdapter.notifyDataSetChanged();
-        mDateDistrictBeen = mDateCityBeen.get(mcityPosition).area;
-        mCurDistrictId = null;
         districtAdapter.notifyDataSetChanged();
+        mPopupSelectDistrict.setSelection(0);
     }
 
     /**
@@ -140,14 +200,18 @@
      */
     @OnItemClick(R.id.popup_select_district)
     public void selectDistrict(int position) {
-        mCurDistrictId = mDateCityBeen.get(mcityPosition).area.get(position).id;
+        DateCityBean city = mDateCityBeen.get(mcityPosition);
+        DateCityBean.AreaEntity district = mDateDistrictBeen.get(position);
+        mDistrictPosition = position;
+        mCurDistrictId = district.id;
         EventBean eventBean = new EventBean();
         eventBean.setEventId(R.id.eventbus_popup_select_city);
         PopupSelectDateTitleBean titleBean = new PopupSelectDateTitleBean();
+        // mCurCityId always comes from the row at mcityPosition, so the id and name agree.
         titleBean.firstId = mCurCityId;
         titleBean.secondId = mCurDistrictId;
-        titleBean.firstName = mDateCityBeen.get(mcityPosition).city;
-        titleBean.secondName = mDateCityBeen.get(mcityPosition).area.get(position).city;
+        titleBean.firstName = city.city;
+        titleBean.secondName = district.city;
         eventBean.setObject(titleBean);
 
         // Posted with event id eventbus_popup_select_city. firstId and firstName carry the city;
@@ -186,7 +250,7 @@
 
             // Both branches set the colour because a recycled row keeps the colour of the row it
             // last showed.
-            if (mCurDistrictId != null && mCurDistrictId.equals(mDateDistrictBeen.get(position).id)) {
+            if (position == mDistrictPosition) {
                 holder.mItemSelectCity.setTextColor(J_Application.instance.getResources().getColor(R.color.text_normal_blue));
 
             } else {
@@ -236,7 +300,7 @@
             }
             // The selected city gets a white background with black text. Every other row is reset
             // to the default style, since rows are recycled.
-            if (mCurCityId.equals(mDateCityBeen.get(position).id)) {
+            if (position == mcityPosition) {
                 holder.mItemSelectCity.setBackgroundResource(R.color.background_white);
                 holder.mItemSelectCity.setTextColor(J_Application.instance.getResources().getColor(R.color.text_normal_black));
             } else {
